The error popup forgets which kind of error it shows whenever the system rebuilds it. After a rotation or after the process is restored, the fragment is recreated with its no-argument constructor. The chosen type then falls back to the internet default. A dialog opened for a server failure comes back with the no-connection icon and texts, which tells the user the wrong thing.

The popup should keep showing the content it was opened with across recreation. Callers should still pick the type the way they do today, by setting the field before showing it.

Right now `errorType` is a plain public field that starts as `ErrorType.INTERNET`. Callers create the dialog, assign the field and show it. `onViewCreated` checks `this.errorType == ErrorType.API` once, and only in that case swaps in `R.drawable.ic_server_error`, `popup_error_unknown_title` and `popup_error_unknown_body`. Nothing else touches the field, and `onCreate` only calls `super.onCreate` and `setStyle`. The instance state bundle is never used.

That is the cause. A `DialogFragment` is re-instantiated by the fragment manager through its public no-argument constructor, and the constructor only builds the lazy binding. The field goes back to INTERNET on every recreation.

Take a dialog shown with `errorType = API`, then rotate the device. Today the new instance reaches `onViewCreated` with INTERNET, the API branch is skipped, and the layout's own icon and texts appear. After the change, the old instance writes the string "API" into the saved state. The new instance reads it back in `onCreate`, before `onCreateView` and `onViewCreated` run, so the server error icon and the unknown-error strings come back. A dialog shown with the default INTERNET saves "INTERNET" and restores to the same value, so it looks exactly as it does now.

I see two ways to carry the value. One is fragment arguments, which the code nearly invites, since a factory could put the type in a bundle. But callers assign `dialog.errorType = type` after construction, and the test reads `activity.apiErrorDialog` as a plain instance. Moving to arguments would mean rewriting callers, or keeping two sources of truth that can disagree. Saving the current field value in `onSaveInstanceState` and restoring it in `onCreate` leaves the public field as the only thing callers deal with. It also captures whatever value was set last, so every existing line keeps compiling and behaving the same.

For the bundle format I store `errorType.name()` as a string rather than using `putSerializable`. Restoring goes through a small helper that loops over `ErrorType.values()` and matches the name, instead of calling `valueOf`. If a constant is ever renamed, a stale bundle then falls back to the current value instead of throwing during fragment creation. If the key is missing, or `savedInstanceState` is null as on a first show, the helper is not reached or returns the fallback. Either way the field keeps what the caller assigned. Saving is skipped when the field is null, because callers can assign anything to a public field. Restoring then simply leaves the default. The key is a private constant with a dialog-specific prefix, so it cannot clash with the keys `DialogFragment` writes itself. The super call runs first in both overrides.

The header comment still holds as far as it goes, since `onViewCreated` still reads the field once. I extend it so it says the type survives recreation. The field's Javadoc claims a dialog shown without setting the type uses the layout content. That stays true for a fresh instance but not for a restored one, so I amend it to say restoration overrides the default. The comment in `onViewCreated` about non-API types stays accurate and is left alone.

There is one thing outside this class to watch. The owning activity probably keeps its own reference in `apiErrorDialog`, and after recreation that reference may point to the old instance rather than the one the fragment manager restored. That still has to be checked there. It does not affect what the restored dialog displays, which is what this change is about.

A test should pin down three cases. First, set `errorType = API`, call `onSaveInstanceState` on a bundle, and feed that bundle to a fresh instance's `onCreate`; the field should read API. Second, a bundle without the key leaves a fresh instance at INTERNET. Third, a bundle holding an unknown name also leaves INTERNET and does not throw. An instrumented variant could rotate the activity while the API dialog is showing and assert that the title text equals `popup_error_unknown_title`.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable error popup whose layout is inflated lazily on the first
  * getBinding() call. The errorType field picks the content: INTERNET keeps the layout's own icon
  * and texts, while API swaps in the server error icon and the unknown-error strings. errorType
- * must be set before the view is created, because onViewCreated reads it only once.
+ * must be set before the view is created, because onViewCreated reads it only once. The chosen
+ * type is kept in the saved instance state, so a dialog rebuilt by the system after a rotation or
+ * process death keeps showing the same content instead of falling back to INTERNET.
  */
 package app.popup;
 
@@ -24,9 +26,11 @@
 public final class ErrorDialog extends DialogFragment {
     /**
      * Defaults to INTERNET, so a dialog shown without setting it uses the layout's built-in
-     * content.
+     * content. When the dialog is recreated from saved state, the saved type replaces this
+     * default in onCreate.
      */
     public ErrorType errorType = ErrorType.INTERNET;
+    private static final String STATE_ERROR_TYPE = "error_dialog.error_type";
     public final LazyImpl binding;
 
     public ErrorDialog() {
@@ -40,6 +44,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the type before the view exists, so onViewCreated picks the same content again.
+        if (savedInstanceState != null) {
+            this.errorType = readErrorType(savedInstanceState, this.errorType);
+        }
         // setStyle must run here, before the dialog is built, for the no-title style and theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
@@ -68,4 +76,29 @@
         }
         getBinding().btnClose.setOnClickListener(new IndexedClickListener(this, 11));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorType != null) {
+            outState.putString(STATE_ERROR_TYPE, this.errorType.name());
+        }
+    }
+
+    /**
+     * Returns the type saved under STATE_ERROR_TYPE, or the fallback when nothing was saved or the
+     * saved name no longer matches any type.
+     */
+    private static ErrorType readErrorType(Bundle state, ErrorType fallback) {
+        String name = state.getString(STATE_ERROR_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        for (ErrorType type : ErrorType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
